A screen that calls popToShelf never learns how it ended. The child back stack is emptied, three destinations are tried, and if none of them is popped to, the result goes only to the log, leaving the user on a stripped-down screen that cannot react. Let a library screen optionally respond to the outcome: which destination it ended on, or that none could be reached. Already standing on one of the three with nothing to pop should count as reached. A screen that is not added should get no response. Screens that don't opt in, and the existing log lines, must stay as they are.

popToShelf is the shared way for a library screen to get back to a shelf. It first checks isAdded, then empties the child back stack, then asks the navigation controller to pop to bookShelfFragment, offlineBookShelfFragment and welcomeFragment in that order. The first pop that returns true ends the search, and each path writes a log line. The method is void and final, so the log is the only place where the outcome ever appears.

The gap matters most on the last path. If the welcome pop also returns false, the boolean is appended to a log message and the method ends. By then popWholeChildBackStack has already run, so whatever the screen had open in its child stack is gone, and the user is still on that same screen. The screen's own code cannot tell this case from a successful trip to the shelf, so it has no chance to offer another way out.

The most direct answer would be to return the outcome from popToShelf. I decide against it because the method already has callers; the audio player calls it, for instance. A Kotlin caller that uses the call as an expression body for a function returning Unit would stop compiling if the return type changed. Keeping the signature exactly as it is removes that question altogether.

A second option is a fallback destination that the base class navigates to by itself. That decides too much here: one screen may want to open a shelf, another may only want to show a message or do nothing. So I prefer two protected methods with empty bodies, onShelfReached, which receives the destination id, and onShelfNotReached. A screen overrides the one it cares about, and every other screen keeps today's behaviour because the defaults do nothing.

The delicate point is what false means. popBackStack returns false when the destination is not on the back stack, but also when that destination is already the current one, because then nothing needs popping. Treating every final false as a failure would tell a screen that is itself the welcome or shelf destination that no shelf could be reached, and an override that then navigates to the shelf would stack a second copy on top of the first.

To tell these apart I look at the controller's current destination once all three pops have returned false. If its id is one of the three, the screen is already where popToShelf wanted to go, and onShelfReached gets that id. Otherwise, including when there is no current destination at all, onShelfNotReached runs. This needs NavDestination from the navigation library, whose controller popToShelf already uses, so one import is the only new dependency in the source.

Take a back stack of welcomeFragment followed by some detail destination. Today the first two pops return false, the third returns true, and the log ends in "-> true"; the screen hears nothing. With the change the same three pops happen and the same line is logged, and then onShelfReached is called with R.id.welcomeFragment. Had the offline shelf been on the stack, the second pop would have succeeded and the id would be R.id.offlineBookShelfFragment.

Now take a stack that holds only the detail destination. All three pops return false and the log ends in "-> false", both today and afterwards. Today that is the end of it; with the change the current destination is the detail one, which is not among the three, so onShelfNotReached runs. If the stack instead holds only bookShelfFragment, the log still ends in "-> false", but onShelfReached receives R.id.bookShelfFragment, since the user is already there.

The early return for a fragment that is not added stays silent. No pop is attempted there, so neither answer would be true, and a detached fragment is a poor place to start navigation from an override. I spell this out in the comment on that branch, so that nobody relies on one of the two methods always running after a call.

There are two things an override has to know, and I put them in the comments on the methods. When onShelfReached runs after a real pop, the screen may already be on its way out, so it should not start new work on its views. And onShelfNotReached must not call popToShelf again, because with an unchanged back stack it would come straight back to the same method without end. openFragment is the natural call from there.

I leave the log messages alone, even though the welcome branch names bookShelfFragment in its text. Correcting that wording is a separate matter, and the expected outcome here keeps the log as it is. The order of destinations stays too, including the case where the book shelf is current, its own pop returns false and a later pop succeeds: the id passed on is then the one actually popped to, which is the honest answer. The comments that say the result is only logged do need updating.

A test should use a small subclass that records both calls, with a navigation graph containing the three destinations and one other. It should pin down one successful pop for each destination with the right id, the already-current case, the case where none is reachable, and silence when the fragment is not added. Each added case should produce exactly one call. It still has to be checked that no existing screen declares a method with either of the new names, as a Kotlin subclass would then need the override keyword; that is probably not the case.

@@ -1,13 +1,15 @@
 /*
  * Base for top-level library screens that can navigate back to a shelf, host one MenuFragment and
  * empty a view cache when the view goes away. popToShelf empties the child back stack and then
- * tries a fixed list of navigation destinations, logging which one was reached. showMenu and close
+ * tries a fixed list of navigation destinations, logging which one was reached and telling the
+ * screen through onShelfReached or onShelfNotReached. showMenu and close
  * share the menuFragment field: showMenu swaps in a fresh menu, and close, the delegate callback,
  * removes the current one. getMainActivity gives typed access to the host activity.
  */
 package com.dorbelia.library.common;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavDestination;
 
 import com.dorbelia.core.BaseFragment;
 import com.dorbelia.library.MainActivity;
@@ -20,26 +22,75 @@
 
 public abstract class LibraryFragment extends BaseFragment implements MenuFragment.Delegate {
 
+    /**
+     * Goes back to the nearest shelf, or to the welcome screen when there is no shelf to go back to.
+     * The outcome is handed to onShelfReached or onShelfNotReached before this method returns.
+     */
     public final void popToShelf() {
-        // When the fragment is not added, only a log line is written and no back stack is touched.
+        // When the fragment is not added, only a log line is written: no back stack is touched and
+        // neither onShelfReached nor onShelfNotReached is called.
         if (!isAdded()) {
             AppLogger.INSTANCE.log(getLogTag(), "popToShelf isAdded=false");
             return;
         }
         popWholeChildBackStack();
         // Destinations are tried in the order bookShelf, offlineBookShelf, welcome. A false result
-        // from popBackStack, meaning nothing was popped, moves on to the next one, and the last
-        // result is only logged.
+        // from popBackStack, meaning nothing was popped, moves on to the next one. When the last one
+        // gives false too, reportNothingPopped works out what to tell the screen.
         if (!getNavController().popBackStack(R.id.bookShelfFragment, false)) {
             if (!getNavController().popBackStack(R.id.offlineBookShelfFragment, false)) {
                 boolean popped = getNavController().popBackStack(R.id.welcomeFragment, false);
                 AppLogger.INSTANCE.log(getLogTag(), "navigate popToShelf: popped to bookShelfFragment -> " + popped);
+                if (popped) {
+                    onShelfReached(R.id.welcomeFragment);
+                } else {
+                    reportNothingPopped();
+                }
             } else {
                 AppLogger.INSTANCE.log(getLogTag(), "navigate popToShelf: popped to offlineBookShelfFragment");
+                onShelfReached(R.id.offlineBookShelfFragment);
             }
         } else {
             AppLogger.INSTANCE.log(getLogTag(), "navigate popToShelf: popped to bookShelfFragment");
+            onShelfReached(R.id.bookShelfFragment);
         }
+    }
+
+    /**
+     * Handles a popToShelf call that popped nothing. popBackStack gives false both when a
+     * destination is missing from the back stack and when it is already the current one, so the
+     * current destination is used to tell the two apart.
+     */
+    private void reportNothingPopped() {
+        NavDestination current = getNavController().getCurrentDestination();
+        if (current != null && isShelfDestination(current.getId())) {
+            onShelfReached(current.getId());
+        } else {
+            onShelfNotReached();
+        }
+    }
+
+    /** True for the three destinations popToShelf tries, the welcome screen included. */
+    private static boolean isShelfDestination(int destinationId) {
+        return destinationId == R.id.bookShelfFragment
+                || destinationId == R.id.offlineBookShelfFragment
+                || destinationId == R.id.welcomeFragment;
+    }
+
+    /**
+     * Called by popToShelf with the destination it popped to, or with the current destination when
+     * that already is one of those it looks for. After a pop this screen may be on its way out, so
+     * an override should not start new work on its views. Does nothing by default.
+     */
+    protected void onShelfReached(int destinationId) {
+    }
+
+    /**
+     * Called by popToShelf when none of its destinations could be reached. The child back stack is
+     * already empty and this screen is still the current one. An override can go elsewhere with
+     * openFragment, but must not call popToShelf again. Does nothing by default.
+     */
+    protected void onShelfNotReached() {
     }
 
     /**
